The setup of the crash collection gate still handles a missing collection setting, although the setting read at construction is always either on or off. Drop that unreachable handling so the code shows what really gets stored, with unchanged behaviour for both values.

The init block copies `collectionEnabled` into a local `enabled` declared as `Boolean?`, and then tests it against null three times: before clearing `gate.fromManifest`, when choosing `gate.enabledSetting`, and when deciding between `putBoolean` and `remove` on the preferences editor. The only source of that local is `collectionEnabled`, which comes from `configProvider.readValue(CrashlyticsConfig.crashlyticsEnabled)` and is probably a plain `Boolean` already. The nullability is therefore introduced by the local's declaration, and the fallback through `gate.readDefault` and the removal of the preference cannot run. A reader still has to work out when they might.

I drop the local and use `collectionEnabled` directly, which leaves three straight statements on the gate and the editor. I also declare `collectionEnabled` as `Boolean`, because the simplification rests on that type and the inferred one is not obvious from the property's initializer. If `readValue` ever becomes nullable, the compiler will then complain at the property, where someone has to decide what a missing setting means. Keeping the null branches for such a future case would only preserve a path that nothing can exercise.

With a setting of `true`, the present lines set `fromManifest` to false, set `enabledSetting` to true and store true under `firebase_crashlytics_collection_enabled`. The new lines do exactly the same. With `false`, both versions set `fromManifest` to false, set `enabledSetting` to false and store false, so the key is written and not removed. The order of these steps is the same, and they still happen inside `synchronized(gate)` before `editor.apply()` and before the pending result is updated.

The constructor keeps its parameters, so the component that builds the tree with `configProviderProvider.get()` needs no change. A test should build the tree once with each value and check `fromManifest`, `enabledSetting` and the stored preference. The `false` case is the more useful one if the preference holds true beforehand, since it shows that the old value is overwritten with false instead of being cleared.

@@ -37,7 +37,7 @@
      */
     private val crashlytics: CrashReporter = CoreApp.getInstance().get(CrashReporter::class.java)
         ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-    private val collectionEnabled = configProvider.readValue(CrashlyticsConfig.crashlyticsEnabled)
+    private val collectionEnabled: Boolean = configProvider.readValue(CrashlyticsConfig.crashlyticsEnabled)
 
     /**
      * When collection is off, the pending report decision is answered with false before the gate
@@ -51,27 +51,14 @@
         }
 
         // Store the collection setting and update the pending collection result
-        val enabled: Boolean? = collectionEnabled
         val gate = crashlytics.core.collectionGate
         // The flag, the stored preference and the pending result are changed together under the
         // gate's lock, so readers see one consistent state.
         synchronized(gate) {
-            if (enabled != null) {
-                gate.fromManifest = false
-            }
-            gate.enabledSetting = if (enabled != null) {
-                enabled
-            } else {
-                val app = gate.app
-                app.ensureActive()
-                gate.readDefault(app.context)
-            }
+            gate.fromManifest = false
+            gate.enabledSetting = collectionEnabled
             val editor = gate.preferences.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
             editor.apply()
             // The pending result is completed once when collection is on; when collection is off
             // after the result was resolved, a fresh unresolved ResultSource replaces it, so a
